When the native encryptor reports success, encrypt_re trusts its output blindly. It splits the text on commas and reads the first two fields. A result without a comma, such as an empty buffer, writes the first field into firstOut and then throws ArrayIndexOutOfBoundsException. Extra fields are silently dropped, and empty fields are appended as if they were valid. A malformed result should instead return a distinct error code (-3125) and leave both buffers untouched. The native-to-public code translation is also copied in encrypt_re and initctx, and it should be defined once so the two cannot drift apart.

Today encrypt_re calls the native encrypt_re and translates its result through a switch. It returns early on any nonzero code. Otherwise it decodes outputBytes with the platform charset, trims it, splits it on "," and appends parts[0] to firstOut and parts[1] to secondOut. The comment there promises that "A,B" lands as A and B, and for that input the code works. Nothing checks what comes back from split, though, so the success path is the only path that rests on an assumption about data the class does not control.

The clearest failure is an output with no comma. Take "ABC". split(",") gives a one-element array. firstOut.append(parts[0]) runs and firstOut now holds ABC. Then parts[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of an int, and one of its buffers has already been changed. A zero-filled buffer the native side never wrote into goes the same way: trim reduces it to "", split returns a single empty string, firstOut gets an empty append, and the same exception follows. The keyboard class calls encrypt_re and keeps the int result. It probably branches on that code, so an unchecked runtime exception from a call that reported success is the worst shape this can take.

The quieter failures are worth fixing in the same pass. "A,B,C" appends A and B and drops C with no sign that anything was off. ",B" appends an empty string to firstOut and B to secondOut. A single-argument split also discards trailing empty strings, so "A,B," is accepted as if it were "A,B". None of these is a well-formed two-field result, and the caller cannot tell them apart from a good one.

What I want is a single rule. After decoding and trimming, the output must consist of exactly two non-empty fields separated by one comma. Anything else is rejected before either buffer is touched, and the method returns a code of its own. I choose -3125 and expose it as a public constant next to the length limits. The existing codes -3120 through -3124 are all produced by mapping native codes, and reusing one of them would make a parse failure look like a native failure the caller may already handle differently. The class header comment describes when the buffers are filled, so it has to say this too.

For the parsing I write a small static helper that takes outputBytes and returns either the two fields or null. It keeps the decoding exactly as it is now, new String(outputBytes) followed by trim, so a well-formed result yields byte-for-byte the same strings as before. I considered also stopping at the first NUL byte rather than relying on trim. That would change what a result with an embedded NUL produces, and the task is about rejecting malformed shapes, not redefining the decoding. So trim stays, and the existing comment about the NUL tail moves into the helper with it.

Inside the helper I split with a limit of -1. That is what makes "A,B," and "A,B,,," visible as three or more fields instead of being silently collapsed to two. It is a deliberate tightening: such outputs were accepted before and now return -3125. I think that is right, because a trailing separator means the result is not in the expected shape. After the split, a length other than 2 returns null, and so does an empty parts[0] or parts[1]. Whitespace inside a field is left alone. "A, B" still yields " B" for secondOut, exactly as today, because only the whole string is trimmed.

Back in encrypt_re, the appends only happen once the helper has returned non-null, and both happen together. The old sequence that appended to firstOut before discovering parts[1] was missing disappears. For malformed output nothing is appended at all. I make the helper package-private rather than private so a test in the same package can drive it directly. Going through encrypt_re would need the native encryptor to produce each bad shape on demand.

The second half of the work is the code mapping. Both encrypt_re and initctx carry the same switch: -4001 through -4005 become -3120 through -3124, case 0 stays 0, and anything else falls out of the switch unchanged. I replace both copies with a call to one private static mapNativeCode that returns the mapped value. Its default branch returns the input untouched, which covers both the explicit case 0 and the implicit pass-through of unknown codes. Results are therefore identical for every input: -4004 still becomes -3123, 0 is still 0, and something like -4010 still comes back as -4010.

There is a comment just below the mapping in encrypt_re. It says that nonzero codes return early, including native codes "the switch" leaves unchanged. With the switch gone from that spot, I reword it to say the mapping leaves them unchanged, so the comment stays true of what sits next to it.

I considered leaving initctx alone and only touching encrypt_re. But the point of pulling the mapping out is that the two entry points cannot disagree. A new native code added to one switch and forgotten in the other is exactly the drift a single table prevents. The mapping is also what the new -3125 has to stay clear of, and having the used range in one place makes that easy to check.

Concrete values. With "A,B" in the buffer, the old code appends A and B and returns 0. The new code does the same, since the limit -1 split gives the same two fields and both are non-empty. With "ABC", the old code appends ABC to firstOut and throws. The new code returns -3125, and firstOut and secondOut are as the caller passed them. With "A,B,C", the old code returns 0 after appending A and B. The new code returns -3125 and appends nothing.

Edge cases I check against the new lines. An all-zero buffer trims to "", splits with -1 into one empty field, and returns -3125. A result that is only "," splits into two empty fields and is rejected by the emptiness check. A native nonzero code still returns before the helper is ever called, so no error path changes. The content filtering and the length limits are untouched.

A test should pin the helper on "A,B" (two fields A and B), "ABC", "", ",B", "A,", "A,B," and "A,B,C" (all null), and "A, B" (second field " B"). It should also check mapNativeCode on -4001 through -4005, on 0, and on an unmapped value, to confirm the pass-through. Finally, a caller comparing encrypt_re's result should know that -3125 is a new possible value. It only appears where the old code either threw or returned 0 with doubtful data.

@@ -1,8 +1,9 @@
 /*
  * Applies the same filtering, native encryption and code mapping as the Page-based wrapper, but to
- * a PageTwo's content, and it fills the output buffers only when the mapped code is 0. Content has
- * slashes and backslashes removed and must then be 48 to 320 characters. randNo is prefixed to the
- * content to form the combined argument.
+ * a PageTwo's content, and it fills the output buffers only when the mapped code is 0. When the code
+ * is 0 but the native output is not exactly two non-empty comma-separated fields, -3125 is returned
+ * and neither buffer is touched. Content has slashes and backslashes removed and must then be 48 to
+ * 320 characters. randNo is prefixed to the content to form the combined argument.
  */
 package com.Peldator;
 
@@ -14,6 +15,9 @@
 {
   public static final int DEF_MAX_LENGTH_PASSWORD = 320;
   public static final int DEF_MIN_LENGTH_PASSWORD = 48;
+  // Returned by encrypt_re when the native call succeeds but its output cannot be split into the
+  // two expected fields.
+  public static final int ERR_MALFORMED_OUTPUT = -3125;
   private ShahaiEncrypto encryptor = new ShahaiEncrypto();
 
   public void destroy()
@@ -60,38 +64,17 @@
     j = this.encryptor.encrypt_re(content.getBytes(), content.length() / 8, outputBytes, 8192, workBytes, combined.getBytes(), randNo.getBytes());
 
     // map native error codes to public ones
-    switch(j){
-    case -4001:
-      j = -3120;
-      break;
-    case -4002:
-      j = -3121;
-      break;
-    case -4003:
-      j = -3122;
-      break;
-    case -4004:
-      j = -3123;
-      break;
-    case -4005:
-      j = -3124;
-      break;
-    case 0:
-      j = 0;
-      break;
-    }
+    j = mapNativeCode(j);
 
-    // Any nonzero code returns before the output is read, including native codes the switch leaves
+    // Any nonzero code returns before the output is read, including native codes the mapping leaves
     // unchanged.
     if (j != 0)
       return j;
 
-    // Decoded with the platform charset; trim drops the NUL tail of the zero-filled buffer before
-    // splitting, so "A,B" appends A to firstOut and B to secondOut.
-    String output = new String(outputBytes);
-    output = output.trim();
-
-    String[] parts = output.split(",");
+    // A result that is not exactly two non-empty fields leaves both buffers untouched.
+    String[] parts = splitOutput(outputBytes);
+    if (parts == null)
+      return ERR_MALFORMED_OUTPUT;
 
     firstOut.append(parts[0]);
     secondOut.append(parts[1]);
@@ -111,27 +94,44 @@
 
     i = this.encryptor.initctx_re(ctxBytes);
 
-    switch(i){
-    case -4001:
-      i = -3120;
-      break;
-    case -4002:
-      i = -3121;
-      break;
-    case -4003:
-      i = -3122;
-      break;
-    case -4004:
-      i = -3123;
-      break;
-    case -4005:
-      i = -3124;
-      break;
-    case 0:
-      i = 0;
-      break;
-    }
+    i = mapNativeCode(i);
 
     return i;
   }
+
+  // Translates a native result code to the public one; codes outside the table, including 0, pass
+  // through unchanged.
+  private static int mapNativeCode(int code)
+  {
+    switch(code){
+    case -4001:
+      return -3120;
+    case -4002:
+      return -3121;
+    case -4003:
+      return -3122;
+    case -4004:
+      return -3123;
+    case -4005:
+      return -3124;
+    default:
+      return code;
+    }
+  }
+
+  // Decoded with the platform charset; trim drops the NUL tail of the zero-filled buffer before
+  // splitting, so "A,B" gives A and B. The text must hold exactly two non-empty fields separated by
+  // one comma; trailing separators count as extra fields. Anything else gives null.
+  static String[] splitOutput(byte[] outputBytes)
+  {
+    String output = new String(outputBytes);
+    output = output.trim();
+
+    String[] parts = output.split(",", -1);
+    if (parts.length != 2)
+      return null;
+    if ((parts[0].length() == 0) || (parts[1].length() == 0))
+      return null;
+    return parts;
+  }
 }
